When the map service cannot be reached, the authentication handshake's retries are nearly useless. After a failure that happens at once, such as no route or a failed name lookup, the next attempt follows immediately, so all attempts are spent within moments. We want a short, growing pause between attempts, adjustable by the app, so that a brief outage can clear before the task reports the service unreachable.

GET loops up to RETRY_TIMES attempts. Each attempt builds a fresh client, signs the request, executes it and shuts the connection manager down in the finally block. The loop stops early only on a 200 with a non-null body stream. Any other status, and any exception, goes straight to the next iteration with no pause. When the failure is a connect timeout, each attempt takes up to TIMEOUT_CONNECTION, so the retries are at least spread out. When the failure is immediate, for example a name lookup on a device that has just lost its network, all five attempts finish almost at once. GET then returns its initial 500, and doInBackground turns that into Unreachable. The retry count gives no real resilience in exactly the case it is meant for.

I want a wait between attempts that grows with each retry. The base value should be a public static, like versionUrl, so the app can tune it or turn it off alongside the other process-wide settings it already writes. With a base of 1000 ms, the n-th retry waits n times the base: 1, 2, 3 and 4 seconds, which adds at most 10 seconds over five attempts. I prefer this to a fixed pause because the first retry stays quick and later ones give an outage more room. I prefer it to exponential growth because, with only five attempts, doubling adds little and stretches the worst case. A value of zero or less skips the sleep and restores today's behaviour.

The sleep goes after the try/finally, inside the while loop. A successful attempt breaks out before reaching it, and the guard numRetries < RETRY_TIMES means no pointless wait follows the last attempt. The task runs on the AsyncTask worker thread, and cancelling with interruption interrupts that thread. So an InterruptedException during the wait should restore the thread's interrupt flag and break out of the loop, returning the last response code seen. That is 500 if every attempt so far threw. The GET comment has to mention the pause and this early stop. The connection handling and the signing of each attempt stay as they are; the signature is still made per attempt, so a retry after a pause still carries a fresh timestamp.

Take, for example, a run with no network at all. Today it makes five attempts within a few milliseconds and reports Unreachable. With the pause, it makes the same five attempts over about ten seconds and still reports Unreachable if the network never returns. If connectivity comes back after two seconds, the third attempt can get a 200 and the listener hears Authenticated. The cost falls on statuses that will not change on retry, such as 401: today those finish five attempts back to back and report Rejected, and they will now take about ten seconds longer. That is acceptable for a one-shot background handshake. Callers are unaffected at compile time: MapService still constructs and executes the task the same way, and NavFragment still only assigns versionUrl.

A test should pin down a few things. With retryDelayMillis set to zero, no sleep happens. A 200 on the first attempt never sleeps. The waits before the second through fifth attempts are 1, 2, 3 and 4 times the base, with no wait after the fifth. Interrupting the thread during a wait ends GET with the last code and leaves the interrupt flag set.

@@ -61,6 +61,11 @@
      * Total attempts per GET call, including the first.
      */
     private static final int RETRY_TIMES = 5;
+    /**
+     * Base pause in milliseconds before a retry in GET; the n-th retry waits n times this value,
+     * so the default waits 1, 2, 3 and 4 seconds. Zero or less retries at once without pausing.
+     */
+    public static long retryDelayMillis = 1000;
     public static String vectorDataUrl = "http://vectormap-cdn.example/maps/v4/vectortile";
     public static String vectorDataParams = "";
     public static String trafficDataUrl = "http://traffic-cdn.example/traffic-service/tile/protobuf?";
@@ -125,7 +130,9 @@
     /**
      * Puts the response body in data[0] and returns the status code of the last attempt. It tries
      * up to RETRY_TIMES times and stops early only on a 200 with a non-null body stream; other
-     * statuses and exceptions lead to another try. If every attempt throws before a response, the
+     * statuses and exceptions lead to another try after the pause set by retryDelayMillis. An
+     * interrupt during that pause ends the retries early, keeps the thread's interrupt flag set
+     * and returns the last status code. If every attempt made throws before a response, the
      * initial 500 is returned, which doInBackground treats as unreachable. data needs at least one
      * element and is cleared to "" first.
      */
@@ -181,6 +188,15 @@
                     httpClient = null;
                 }
             }
+            // Pause before the next attempt, longer each time, but never after the last one.
+            if (numRetries < RETRY_TIMES && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis * numRetries);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return responseCode;
